When a comment is deleted and the request has a save step, the comment list does not react until that save has finished. The row stays on screen, and the toast and count change are held back, although the server has already answered. Error messages for a returned body wait in the same way.

The list should respond as soon as the response body is known. The save must still be awaited before the call goes on, and statuses, messages and error codes stay as they are. If the save fails, its exception still propagates, but the list has been updated by then.

In the ApiSuccessResponse branch, delCommentRequest transforms the body into transResult and then, if transResult is not null and action.mSaveCache is set, runs the save inside withContext(Dispatchers.IO). withContext suspends until its block returns. Only after that does the function look at transResult?.code and touch the list. The comment beside the save says the same: the UI handling starts only after invoke returns.

This puts storage work on the path the user is watching. The deletion is already decided when the body arrives, and nothing in the UI handling uses a value produced by the save. It needs only the code, resultData, resultMessage and resultCode of transResult. The wait is therefore pure latency, and its length is whatever invoke(transResult) costs on that device at that moment. I have no measurement of it, but the dependency is missing in the code, so the order can be turned around safely on that point.

There is a correctness side to the wait as well. position is fixed when the call is made, and mAdapter.removeAt(position) uses it directly. The longer the function stays suspended before that call, the more room there is for the list to change underneath it, for example through a second deletion. Handling the body before the save does not remove this hazard, because the network call still takes time, but it closes the part of the window that the save adds.

The simplest step would be to move the save block below the when on transResult?.code and leave everything else alone. That would work, but each of the four branches builds a ResultData and then carries its own full copy of the status handling: the removal, the view swap, onNumChanged, the success toast and the error toast. The rule I want is that the body is handled first and saved second. That rule is much easier to keep when there is one handling step for the save to follow.

So I let the when on transResult?.code do only the mapping. Each branch yields its ResultData, and a single apply on the result of the when runs the status handling. The save follows directly after it. All four copies are the same, so folding them into one changes no outcome. It also makes this suspend function considerably smaller, since apply is inlined and every copy ends up in the compiled body. I treat that as a side benefit and not as the source of the speedup.

Another option is to launch the save in a separate coroutine so that the function does not wait for it at all. I reject that. The function has no scope of its own at this point, a failing save would surface somewhere else, and a caller that expects the save to be done when the call returns would lose that guarantee. Keeping withContext in place, only later, retains the await and the exception path.

Take a body with code 0, position 0 and a dataList that holds one comment, and suppose the save takes 200 ms. Under the present lines, the row stays for those 200 ms after the body is transformed. Then removeAt(0) runs, dataList.size is probably 0 because the list backs the adapter, mCommentRecycle is hidden and noCommentRl is shown, onNumChanged(-1) is called and the toast appears. Under the new lines the same calls happen in the same order right after the transform, and the 200 ms are spent afterwards.

Now take a body with code 488888888 and some resultMessage. Today the save runs first, then a ResultData is built from AppException(-1, transResult.resultMessage), and its ERROR status, as I expect from the factory's name, leads to a toast with that message. In the new form the same AppException with code -1 is built and the toast is shown before the save. The save still happens for this body, because the condition for saving is only that transResult is not null, and I keep that condition as it stands.

When there is no transformer, transResult is null. Neither version saves anything then, and the else branch falls back to -100 with a null message. Any other unmatched code takes resultCode, as it does now. When mSaveCache is null there is no suspension at this place in either version, so such a request sees no difference in timing.

A failing save is the one case where the result differs visibly. Today an exception from invoke(transResult) leaves the branch before the list is touched, so a comment that the server has deleted stays on screen. With the new order the row is gone and the toast is shown, and then the exception propagates from the same withContext call. I think this is the more truthful state, because the deletion did succeed. I do not catch the exception, since that would hide a failure that callers receive today.

Cancellation behaves in a similar way. If the coroutine is cancelled while the save is running, the present code never reaches the handling. In the new order the handling is already finished, and only the rest of the call is abandoned. The handling itself contains no suspension point, so it cannot be interrupted halfway between the removal and the onNumChanged call.

The thread on which the list is touched should not change. withContext returns to the calling context once the save is done, so today's handling runs there. The new handling runs in that same context without having left it in this branch. One thing still has to be checked: an implementation behind mInterface might read the saved data from within onNumChanged. That seems unlikely for a callback that receives only a count change, but such a reader would now see the state from before the save.

The comments need care too. The remark that the UI handling starts only after invoke returns becomes false, so the save gets a new comment at its new position. The KDoc mentions the switch to Dispatchers.IO and should also state that the save comes after the handling. The remark about which codes become a success or an error stays correct, because the mapping itself is untouched. The signature of delCommentRequest is unchanged, so callers need no adjustment.

A test should pin the order by using a mSaveCache that suspends until the test releases it. With code 0, the removal and onNumChanged(-1) must have happened exactly once while the save is still pending, and delCommentRequest must not have returned yet. A second case with a throwing save should check that the row is gone and that the exception still reaches the caller. Codes -1, 488888888 and one unmatched value should each produce one error toast, with the message taken from resultMessage, and leave the row in place.

@@ -31,7 +31,8 @@
 /**
  * position must index an existing row in mAdapter whenever a SUCCESS status is handled, because
  * removeAt is called with it directly. The only thread switch is to Dispatchers.IO while saving
- * the cache.
+ * the cache, and that save starts only after the transformed body has been handled, so the list
+ * never waits for it.
  */
 suspend fun CommunityCommentListView.delCommentRequest(action: RequestAction<AppResult<Any>, AppResult<Any>>, position: Int) {
     // mLoadCache is optional. If it is null, or it returns null, execution falls through to the
@@ -124,15 +125,6 @@
             // The transformer is optional. Without one, transResult is null, nothing is cached,
             // and the else branch below builds an error with code -100.
             val transResult = action.transformer?.invoke(response.body)
-            if (transResult != null) {
-                action.mSaveCache?.run {
-                    // The save runs on Dispatchers.IO and is awaited, so the UI handling below
-                    // starts only after invoke returns.
-                    withContext(Dispatchers.IO) {
-                        invoke(transResult)
-                    }
-                }
-            }
             result = transResult
             // Code 0 becomes a success, while -1 and 488888888 both become errors with code -1.
             // Any other value, including a null transResult, becomes an error built from
@@ -140,67 +132,13 @@
             when (transResult?.code) {
                 0 -> {
                     //成功
-                    ResultData.success(transResult.resultData, false).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                mAdapter.removeAt(position)
-                                if (dataList.size > 0) {
-                                    mCommentRecycle.visible()
-                                    noCommentRl.gone()
-                                } else {
-                                    mCommentRecycle.gone()
-                                    noCommentRl.visible()
-                                }
-                                mInterface?.onNumChanged(-1)
-                                ToastUtils.showLong("删除成功")
-                            }
-                            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                            else -> {
-                            }
-                        }
-                    }
+                    ResultData.success(transResult.resultData, false)
                 }
                 -1 -> {
-                    ResultData.error<Any>(AppException(-1, transResult.resultMessage)).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                mAdapter.removeAt(position)
-                                if (dataList.size > 0) {
-                                    mCommentRecycle.visible()
-                                    noCommentRl.gone()
-                                } else {
-                                    mCommentRecycle.gone()
-                                    noCommentRl.visible()
-                                }
-                                mInterface?.onNumChanged(-1)
-                                ToastUtils.showLong("删除成功")
-                            }
-                            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                            else -> {
-                            }
-                        }
-                    }
+                    ResultData.error<Any>(AppException(-1, transResult.resultMessage))
                 }
                 488888888 -> {
-                    ResultData.error<Any>(AppException(-1, transResult.resultMessage)).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                mAdapter.removeAt(position)
-                                if (dataList.size > 0) {
-                                    mCommentRecycle.visible()
-                                    noCommentRl.gone()
-                                } else {
-                                    mCommentRecycle.gone()
-                                    noCommentRl.visible()
-                                }
-                                mInterface?.onNumChanged(-1)
-                                ToastUtils.showLong("删除成功")
-                            }
-                            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                            else -> {
-                            }
-                        }
-                    }
+                    ResultData.error<Any>(AppException(-1, transResult.resultMessage))
                 }
                 else -> {
                     // Reads resultCode rather than code, and falls back to -100 when transResult
@@ -210,24 +148,34 @@
                                     transResult?.resultCode
                                             ?: -100, transResult?.resultMessage
                             )
-                    ).apply {
-                        when (requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                mAdapter.removeAt(position)
-                                if (dataList.size > 0) {
-                                    mCommentRecycle.visible()
-                                    noCommentRl.gone()
-                                } else {
-                                    mCommentRecycle.gone()
-                                    noCommentRl.visible()
-                                }
-                                mInterface?.onNumChanged(-1)
-                                ToastUtils.showLong("删除成功")
-                            }
-                            RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
-                            else -> {
-                            }
+                    )
+                }
+            }.apply {
+                when (requestStatus) {
+                    RequestStatus.SUCCESS -> {
+                        mAdapter.removeAt(position)
+                        if (dataList.size > 0) {
+                            mCommentRecycle.visible()
+                            noCommentRl.gone()
+                        } else {
+                            mCommentRecycle.gone()
+                            noCommentRl.visible()
                         }
+                        mInterface?.onNumChanged(-1)
+                        ToastUtils.showLong("删除成功")
+                    }
+                    RequestStatus.ERROR -> ToastUtils.showLong(error?.errorMsg)
+                    else -> {
+                    }
+                }
+            }
+            // The save comes after the UI handling above, which needs nothing from it. It runs on
+            // Dispatchers.IO and is still awaited, so an exception from invoke leaves this function
+            // with the list already updated.
+            if (transResult != null) {
+                action.mSaveCache?.run {
+                    withContext(Dispatchers.IO) {
+                        invoke(transResult)
                     }
                 }
             }
